The medication-group screen always shows every medicine unchecked when a group is opened, because each freshly loaded medicine is forced to "not checked". A host screen that already knows which medicines the doctor has picked, for example when returning to a prescription in progress, cannot make those medicines appear ticked. It has to flip flags and redraw by hand, and groups opened later lose the marks again. The host screen needs a way to pass the ids of medicines that should start checked. Those ids should apply to groups already loaded and to groups loaded afterwards. When no ids are given, behaviour stays as it is today.

Today `initData` walks the medicines returned for a group and calls `setBoolean("isCheck", false)` on each one, unconditionally. `requestPrescriptionDetail` calls it for every group the first time that group is tapped, and `getChildView` then sets each checkbox from `getBoolean("isCheck")`. So a medicine's initial checked state is hard-wired to false. The only way a row ever shows as checked is if the external listener from `setCheckBoxOnClick` changes the flag on the bean and someone calls `notifyChangeData`.

That leaves the fragment unable to reflect a selection that exists outside it. The fragment has no input for it, and any flag the caller sets on beans cannot survive `requestPrescription`. That method replaces `dataList` with new beans that have no "list", so later fetches go through `initData` again and come back all false.

I want the fragment to remember a set of medicine ids and use it as the starting state. I'll keep a `Set<String> checkedIds`, initialised to an empty `HashSet`, next to the `onClickListener` field. `initData` then sets "isCheck" to `checkedIds.contains(xcJsonBean.getString("id"))` instead of false. I key on "id" because that is already the medicine identity the file uses: the child click and the row click both pass `getString("id")` as "pid". Keeping the logic inside `initData` means every path that loads medicines picks it up without touching the response handler.

The caller supplies the ids through a new public method, `setCheckedIds(Collection<String> ids)`. It takes a `Collection` so a list or a set both work. It clears the set and copies the ids in, treating null as "no ids". Setting the ids must also affect groups whose medicines are already loaded, or a call made after the user opened a group would do nothing visible. So the method walks `dataList` when it is not null. For each group whose `getListIsNull("list")` is non-null, it runs `initData` on that list again, then calls `notifyChangeData`. `getListIsNull("list")` is the same check the group click listener uses to decide whether a group is loaded, so "loaded" means the same thing in both places. `notifyChangeData` already does nothing while the adapter is null, and skipping a null `dataList` covers a call made before the first response. So the setter is safe to call right after the fragment is created.

An alternative would be for the caller to reach into the adapter's beans and set flags itself. That duplicates knowledge of the "list" and "isCheck" keys outside the fragment, and it still loses the marks on reload. Another alternative is to record checks automatically from the checkbox clicks. But clicks go to an external listener that owns that decision, and the fragment should not second-guess it. I'll keep the set as the caller's statement of truth.

One consequence follows from that choice. Calling `setCheckedIds` again re-marks every loaded medicine from the new set, so it overrides toggles the external listener made in between. I'll say so in the method's comment. The `initData` comment has to change too, since it no longer marks everything unchecked. Its null-list and empty-list notes still hold, because the loop is unchanged. The file's header sentence saying every medicine starts with "isCheck" set to false becomes false and needs the same correction. The only other change is imports: `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Take an example group whose medicines have ids "12" and "15". Today, after the group is tapped, both beans get "isCheck" false and both checkboxes are clear. With `setCheckedIds` called with ["12"] beforehand, "12" gets true and "15" gets false, so the first row shows ticked. If the same call happens after the group is already open, the loop over `dataList` re-marks that list the same way and the redraw shows it. If the set is empty, or the method is never called, `contains` returns false for every id and the result is exactly today's all-unchecked state.

A test should pin down several cases. With no ids set, every loaded medicine is unchecked. Ids set before loading mark only matching medicines. Ids set after loading update existing groups and trigger a redraw. Null clears a previous set. A medicine without an "id" simply stays unchecked.

@@ -2,7 +2,8 @@
  * Shows the doctor's medication groups as an expandable list whose children are medicines.
  * requestPrescription loads the groups into dataList and the adapter. A group's medicines are
  * fetched only when that group is first tapped, and are stored under the group's "list" key. Every
- * medicine starts with "isCheck" set to false, and its checkbox reflects that flag. A tap on a
+ * medicine starts with "isCheck" set to true if its "id" was given to setCheckedIds and to false
+ * otherwise, and its checkbox reflects that flag. A tap on a
  * medicine row opens the medicine detail screen with the medicine's "id" as "pid". Checkbox clicks
  * go to an external listener supplied through setCheckBoxOnClick, which gets the medicine bean
  * from the view tag.
@@ -32,7 +33,10 @@
 import com.sytetix.android.fw.general.http.XCHttpResponseHandler;
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,10 @@
      * is set get it only when they are bound again.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Ids of medicines that start as checked when their group's medicines are loaded.
+     */
+    Set<String> checkedIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,13 +125,36 @@
     }
 
     /**
-     * Marks every medicine as unchecked so that getChildView can read "isCheck" on each of them.
+     * Sets the ids of medicines that should show as checked. Groups already loaded are marked
+     * again from these ids right away, overriding earlier checkbox changes, and the rows are
+     * redrawn; groups loaded later get the same marks when their medicines arrive. Null clears
+     * the ids.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                List<XCJsonBean> list = dataList.get(i).getListIsNull("list");
+                if (list != null) {
+                    initData(list);
+                }
+            }
+        }
+        notifyChangeData();
+    }
+
+    /**
+     * Marks each medicine as checked if its "id" is in checkedIds and as unchecked otherwise, so
+     * that getChildView can read "isCheck" on each of them.
      * An empty list changes nothing; a null list throws on list.size().
      */
     public void initData(List<XCJsonBean> list) {
         for (int i = 0; i < list.size(); i++) {
             XCJsonBean xcJsonBean = list.get(i);
-            xcJsonBean.setBoolean("isCheck", false);
+            xcJsonBean.setBoolean("isCheck", checkedIds.contains(xcJsonBean.getString("id")));
         }
     }
 
